The resized location marker loader accepts any width and height and passes them straight to the shared image loader. A zero or negative size is a caller mistake and should fail right away with a clear message that names the marker and the size.

The three-argument `loadImage(imageFileName, width, height)` only forwards its arguments to the shared `SwingImageFactory` loader, with the greyscale slot fixed to false. Nothing on the marker side checks the requested dimensions. A width or height of zero or less is never a drawable marker size. The usual Java scaling calls reject such sizes with a generic `IllegalArgumentException`, or they produce an image nobody can see. The shared loader probably also caches by name and size, so a bad size may be decoded and stored before anything fails. The failure then shows up far from the caller and says nothing about which marker was asked for.

I want to reject the size at the marker factory's own entry point, before any resource work starts. I am not changing `SwingImageFactory`: other image factories probably share it, and their contracts are outside this concern. I also do not wrap the problem in `CannotLoadImageException`. The resource itself is fine, the caller passed a bad argument, so `IllegalArgumentException` is the honest signal. It is unchecked, so the declared `throws CannotLoadImageException` and every caller's compile-time contract stay as they are. The check lives in a small private helper so the message format sits in one place. I will also document the new `@throws` on the method's javadoc.

Only the resized overload gets the check. The unscaled `loadImage(imageFileName)`, `validateImage` and `preloadImages` take no size and are untouched. The cached location icons load markers such as "hero-marker.png" and "shop-marker.png" at the icon's own width and height, which are presumably positive, so those calls behave exactly as before. A test should pin three things: sizes of 0 and -1 in either dimension throw, a size of 1x1 is accepted, and the message contains both the file name and the size.

Two examples. With `loadImage("hero-marker.png", 0, 32)`, today 0 and 32 reach the shared loader and whatever it does with a zero width happens there. With the new check it throws `IllegalArgumentException` with "Invalid size 0x32 for location marker image hero-marker.png" before anything is loaded. With `loadImage("shop-marker.png", 32, 32)`, the check passes and the same shared call runs with the same arguments as today.

@@ -51,12 +51,15 @@
 	 * @param height desired image height
 	 * @return the decoded location marker image, resized to provided size
 	 * @throws CannotLoadImageException
+	 * @throws IllegalArgumentException when width or height is not strictly positive
 	 */
 	public static final BufferedImage loadImage(
 			final String imageFileName,
 			final int    width,
 			final int    height
 	) throws CannotLoadImageException {
+		// Reject undrawable sizes before any resource is decoded or cached.
+		checkMarkerSize(imageFileName, width, height);
 		// Resized marker, merged at the origin by the cached location icons. The greyscale slot is
 		// always false, so markers stay in colour even on greyscale locations.
 		return loadImage(imageFileName, "com.fenveno.resource.image.location.marker", false, width, height, true, true);
@@ -75,4 +78,23 @@
 		// as CannotLoadImageException.
 		SwingImageFactory.validateImage(imageFileName, "com.fenveno.resource.image.location.marker");
 	}
+
+	/**
+	 * Check that a requested location marker size can be drawn.
+	 * 
+	 * @param imageFileName location marker image file name, used in the error message
+	 * @param width requested image width
+	 * @param height requested image height
+	 * @throws IllegalArgumentException when width or height is not strictly positive
+	 */
+	private static void checkMarkerSize(
+			final String imageFileName,
+			final int    width,
+			final int    height
+	) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Invalid size " + width + "x" + height + " for location marker image " + imageFileName);
+		}
+	}
 }
